The notification codes in this class are grouped by service, but the grouping exists only in comments, and some sections have no range written down at all. Code that receives a raw code cannot tell which service it belongs to without comparing it against every constant. Chat's offline results are a trap here: they are listed among the group codes but belong to the chat block. I want a supported way to map any notification code to its owning service. Every section should carry a stated range, and that range should be what the lookup actually uses.

Today the class is a flat list of int constants. The section headers say which service owns which block, for example "好友服务 3000-3100" or "组服务 4000 - 4100". Nothing in code reflects those headers. A handler that receives a code has only one way to decide whether it is, say, a group notice: compare it against GROUP_UPDATE_RESULT, GROUP_DISSOLUTION, GROUP_DEL_MEM_NOTICE and the rest, one by one. That comparison list has to be kept in sync by hand whenever a constant is added.

The header comments are also uneven. 基础服务, 用户服务 and 视频服务 have no range at all. CHAT carries a javadoc explaining that 2000, 2004 and 2006 "sit in the 2000 block, outside the group range they are listed among". That remark exists because the physical position of the constants is misleading. A reader scanning the group section would assume CHAT_OFFLINE_RESULT is a group code. So the file already admits that position in the source is not a reliable guide to ownership.

What I want is a lookup from a code to the service that owns it, driven by the same ranges the comments state, so the two cannot drift apart silently. I will model the services as a nested enum, each constant holding an inclusive minimum and maximum code. I will add one static method that walks the enum and returns the first service whose range contains the code, or null when no range matches.

I considered a large switch over every constant, returning a service per case. It would be exact for today's codes, but every new constant would need a second entry in the switch, which is the same maintenance burden I am trying to remove. The file's own convention is ranges, and ranges cover codes that are added later within a block. So the enum follows the ranges. A lookup on code / 1000 was also tempting because most blocks start at a multiple of 1000. It would contradict the written ranges, though: a code like 3500 would land in 好友服务 even though the header says 3000-3100. Video also does not start at 7000.

For the three sections without a written range, I have to state one, and I will write it into the section headers too so the comments and the enum agree. 基础服务 gets 300 - 400, which holds SYNC_RESULT at 303. 用户服务 gets 1000 - 1100, holding USER_S2S_REPEAT_LOGIN at 1005. 视频服务 needs to cover VIDEO_PAGE_POP through VIDEO_REFUSE at 7100-7104 and VIDEO_INFO at 7301, so it gets 7100 - 7400. Chat gets 2000 - 2100, following the "2000 block" wording already in the CHAT javadoc. The written ranges like "4000 - 4100" do not say whether the top is included. I will read them as inclusive on both ends and say so in the enum's javadoc. That makes 4100 a group code and 4101 unowned.

I checked every existing notification constant against these bounds. 303 is in BASIC, 1005 in USER, and 2000/2004/2006 in CHAT. 3002/3004/3052 are in FRIENDS. 4004 through 4041 are in GROUP. 5004/5007/5018 are in PUB_SUB and 6001 is in PUSH. 7100-7104 and 7301 are in VIDEO, 8000/8006 in FAMILY_DOCTOR, and 9000-9006 in HOSTING. No two ranges overlap, so the order of the loop does not change any result. I will still declare the constants in ascending order so the enum reads like the number line.

The content-type constants TYPE_TEXT through TYPE_TBRIDGE_VIDEO are 0 to 7. They are payload types, not service notifications, and none of the ranges reach below 300. The lookup therefore returns null for them, which is the right answer. I will state this in the method's javadoc so nobody mistakes a null for TYPE_IMG as a bug. PACKET_TIMEOUT is a duration and is not a code at all; it is simply never a sensible argument.

Some concrete values. getServiceByCode(4036), GROUP_QUIT_NOTICE, returns GROUP. getServiceByCode(2004), CHAT_OFFLINE_RESULT, returns CHAT even though the constant sits among the group declarations. That is exactly the case the existing CHAT comment warns about. getServiceByCode(7301) returns VIDEO, getServiceByCode(1) returns null, and getServiceByCode(4100) returns GROUP. Under the present code there is no equivalent call. A caller would have to hard-code a range check of its own, and would likely copy the misleading placement and treat 2004 as a group code.

Beyond the lookup, the enum exposes getMinCode, getMaxCode and contains. A handler that only cares about one service can then ask GROUP.contains(code) instead of going through the nullable lookup. It can also log the owning range when it meets an unknown code. These are small accessors on the same data and serve the same purpose, so they belong to this change rather than being extras.

Naming: the constant prefixes in the file are FRIENDS_, GROUP_, PUB_, VIDEO_, CHAT_FAMILY_DOCTOR and NOTICE_. I will name the enum constants after the services rather than the prefixes: FRIENDS, GROUP, PUB_SUB, PUSH, VIDEO, FAMILY_DOCTOR, HOSTING, BASIC, USER, CHAT. Each gets a short javadoc carrying the Chinese section label, so the link back to the headers is obvious. The enum is public and nested, so it lives next to the codes it describes and needs no import.

Nothing existing changes behaviour. No constant value moves, and getJidStrByUserId, getUserIdByJidStr and getGroupIdByGroupJid are untouched. The codes are exchanged with a server, and the enum only reads them, so no protocol or stored value is affected. The file header comment gains a sentence pointing at the lookup. The CHAT javadoc is rewritten to say that chat owns 2000 - 2100 and that the lookup reports these codes as CHAT. Both comments stay true after the change.

A test should pin several things. It should walk every notification constant in the class and assert a non-null service, so a new constant outside every range fails loudly. It should assert the specific mappings above, especially 2004 and 2006 to CHAT and 7301 to VIDEO. It should check the inclusive edges: 4000 and 4100 are GROUP while 3999 and 4101 are null. It should check that all TYPE_ constants map to null. Finally, it should confirm that no two services overlap by checking that each code from 0 to 10000 is claimed by at most one service's contains.

One edge I am deliberately leaving alone: negative codes and huge values simply return null, like any gap between ranges. There is no reason to throw for them, since "not a known service code" is a legitimate answer a dispatcher can act on.

@@ -1,6 +1,8 @@
 /*
  * Holds numeric codes for message content types and service notifications, grouped by service into
- * the ranges noted beside them. It also holds helpers that convert numeric user or group ids to
+ * the ranges noted beside them. getServiceByCode maps a notification code back to the service whose
+ * range holds it, using the same inclusive ranges. It also holds helpers that convert numeric user
+ * or group ids to
  * and from jid strings. getJidStrByUserId appends a fixed resource after a slash, and the parsers
  * read the digits before the first slash, so a generated jid parses back to its id.
  */
@@ -17,10 +19,10 @@
 	/** t-bridge视频 */
 	public static final int TYPE_TBRIDGE_VIDEO = 7;
 
-	// ---- 基础服务 ----
+	// ---- 基础服务 ---- 300 - 400
 	public static final int SYNC_RESULT = 303;
 
-	// ---- 用户服务 ----
+	// ---- 用户服务 ---- 1000 - 1100
 	public static final int USER_S2S_REPEAT_LOGIN = 1005;
 
 	// ---- 好友服务 ---- 3000-3100
@@ -55,8 +57,8 @@
 	public static final int GROUP_QUIT_NOTICE = 4036;
 
 	/**
-	 * CHAT and its offline results 2004 and 2006 sit in the 2000 block, outside the group range
-	 * they are listed among.
+	 * CHAT and its offline results 2004 and 2006 sit in the chat block 2000 - 2100, outside the
+	 * group range they are listed among; getServiceByCode reports them as Service.CHAT.
 	 */
 	public static final int CHAT = 2000;
 
@@ -80,7 +82,7 @@
 	// ---- 推送服务 ---- 6000 - 6100
 	public static final int PUSH_RESULT = 6001;
 
-	// ---- 视频服务 ----
+	// ---- 视频服务 ---- 7100 - 7400
 	// 音视频推送协议
 	/** 进入视频服务费电话界面 */
 	public static final int VIDEO_PAGE_POP = 7100;
@@ -117,6 +119,72 @@
 	public static final int PACKET_TIMEOUT = 30 * 1000;
 
 	/**
+	 * Services that own a block of notification codes. Both bounds are inclusive and match the
+	 * ranges noted beside each section above; no two ranges overlap.
+	 */
+	public enum Service {
+		/** 基础服务 */
+		BASIC(300, 400),
+		/** 用户服务 */
+		USER(1000, 1100),
+		/** 单聊 */
+		CHAT(2000, 2100),
+		/** 好友服务 */
+		FRIENDS(3000, 3100),
+		/** 组服务 */
+		GROUP(4000, 4100),
+		/** 发布订阅服务 */
+		PUB_SUB(5000, 5100),
+		/** 推送服务 */
+		PUSH(6000, 6100),
+		/** 视频服务 */
+		VIDEO(7100, 7400),
+		/** 家庭医生 */
+		FAMILY_DOCTOR(8000, 8100),
+		/** 托管服务 */
+		HOSTING(9000, 9100);
+
+		private final int minCode;
+		private final int maxCode;
+
+		private Service(int minCode, int maxCode) {
+			this.minCode = minCode;
+			this.maxCode = maxCode;
+		}
+
+		/** lowest code owned by this service, inclusive */
+		public int getMinCode() {
+			return minCode;
+		}
+
+		/** highest code owned by this service, inclusive */
+		public int getMaxCode() {
+			return maxCode;
+		}
+
+		/**
+		 * Whether the code falls inside this service's range, both bounds included.
+		 */
+		public boolean contains(int code) {
+			return (code >= minCode) && (code <= maxCode);
+		}
+	}
+
+	/**
+	 * Returns the service whose range holds the code, or null when no range does. For example 4036
+	 * gives GROUP, 2004 gives CHAT and 7301 gives VIDEO. The content types TYPE_TEXT to
+	 * TYPE_TBRIDGE_VIDEO are not service codes and give null.
+	 */
+	public static Service getServiceByCode(int code) {
+		for (Service service : Service.values()) {
+			if (service.contains(code)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: userId 42 gives "42/d_android_weiyi", and getUserIdByJidStr turns that back into
 	 * 42.
 	 */
